When a newer JS bundle finishes downloading, the bundle manager quietly replaces its React Native host with one that reads the downloaded file. Anything that fetched the host earlier keeps using the old one, and nothing tells it a new host exists. The only way to pick up the update is to call getReactHost again at some unknown later time. Code that owns a React screen or a cached host should be able to register for a callback when the swap happens, get both the old and the new host, and later unregister.

Today the swap lives entirely in onPostExecute of the download task. When doInBackground returns true, that method assigns a fresh host built by createReactHost(false) to instance.reactHost and does nothing else. The class header already admits the consequence: callers that cached the old host keep it. In the application class the host comes straight from BundleManager.getInstance().getReactHost(), and React Native probably holds on to whatever host it was handed first. So a successful download changes a private field that nobody is watching.

What is missing is a way to hear about the change. The swap runs on the main thread, because AsyncTask delivers onPostExecute there, so a plain callback made at that point is on the thread where UI code can react. It can tear down a React instance, rebuild a screen, or just replace its own cached reference. I want listeners to receive the old host and the new one. The old host lets a listener release what it built on it, and the new host saves it from calling back into the singleton.

I keep the listeners on the BundleManager instance rather than in a static field. The host itself is per instance, and init already throws away the instance and its host, falling back to the assets bundle. Registrations made against a discarded instance should go with it, so that a listener is never told about a host swap on an object it never subscribed to. I will say this in the javadoc of the add method so it is not a surprise. A new host created by init itself is not a download swap, so init does not notify anyone. Callers of init already hold the result of that choice.

I considered having startBundleDownload take a callback. That would tie notification to one particular download call. Several activities may call startBundleDownload (BaseActivity does), while the code that cares about the host is elsewhere. Cancelling the previous task would also silently drop the callback passed with it. A listener set on the manager avoids both problems. The cancelled task still never reaches onPostExecute, so it never notifies.

For storage I use an ArrayList guarded by synchronizing on the list itself. Registration can happen from any thread, but notification happens on the main thread. The notify helper copies the list under the lock and then calls the listeners outside it. A listener that removes itself, or adds another, from inside its callback therefore does not hit a ConcurrentModificationException, and a slow listener does not block registration. Adding the same listener twice is ignored, so it is not called twice per swap. Removing a listener that was never added does nothing.

In onPostExecute I capture instance.reactHost before the assignment, build the new host as now, and then notify with both. The order matters: listeners must see getReactHost already returning the new host, so the assignment comes first and the notification second. If init ran while the download was in flight, onPostExecute still writes into whatever instance is current. It then notifies that instance's listeners, with the asset-based host from that init as the old host. That is consistent with where the new host actually lands.

Two examples make the behaviour concrete. Say the stored react_bundle_date is empty, so no local date parses, and the server answers with a body. doInBackground writes the file, stores the date and returns true. Under the present lines reactHost moves from host A, built from the assets, to host B, and a caller holding A learns nothing. Under the new lines, getReactHost returns B, and each registered listener is called once with A as oldHost and B as newHost. Now say the local date parses and the server's Last-Modified is equal to it or missing. The early return gives false. Both before and after the change, onPostExecute skips the swap and no listener is called.

Other pieces have to follow. The header comment has to stop saying that cached hosts are simply stuck and describe the new way out. java.util.ArrayList and java.util.List need importing next to the existing java.util.Date import. The listener interface is nested in BundleManager, so callers can refer to it without a new file. Nothing existing changes shape: init, getInstance, getReactHost and startBundleDownload keep their signatures and results. ReactHostImpl's constructor still receives the manager as before.

A test should pin down four things. A registered listener is called exactly once per successful download, with the previous and the current host. getReactHost already returns the new host inside the callback. A removed or never-added listener is not called. A failed, skipped or cancelled download triggers no call. A further case should check that a listener which unregisters itself during the callback does not stop the others from being called.

The callbacks run synchronously on the main thread, so listeners must stay short. Heavy work such as recreating a React instance should be posted by the listener itself. I will note this in the interface's comment rather than having the manager post each callback again.

@@ -4,8 +4,9 @@
  * startBundleDownload does nothing. The download task fetches the bundle only when the server's
  * Last-Modified date is newer than the one stored in SharedPreferenceStore. It writes the bundle
  * under the files directory with the asset name ReactHostImpl expects, and on success swaps in a
- * host that reads that file. The swap happens in onPostExecute on the main thread, and callers
- * that cached the old host keep it.
+ * host that reads that file. The swap happens in onPostExecute on the main thread. Callers that
+ * cached the old host keep it unless they register a ReactHostListener, which is told about each
+ * swap on the main thread after getReactHost already returns the new host.
  */
 package com.m1.mym1.util;
 
@@ -23,7 +24,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BundleManager {
     private static BundleManager instance;
@@ -31,6 +34,7 @@
     final Application application;
     boolean devSupport;
     private ReactNativeHost reactHost;
+    private final List<ReactHostListener> reactHostListeners = new ArrayList<>();
     private static BundleDownloadTask downloadTask;
 
     private BundleManager(Application application) {
@@ -59,6 +63,43 @@
 
     public ReactNativeHost getReactHost() {
         return reactHost;
+    }
+
+    /**
+     * Told when a downloaded bundle replaces the host. Called on the main thread, so keep the
+     * work short and post anything heavy.
+     */
+    public interface ReactHostListener {
+        void onReactHostChanged(ReactNativeHost oldHost, ReactNativeHost newHost);
+    }
+
+    /**
+     * Registers a listener on this instance. Adding the same listener twice has no effect.
+     * Calling init again discards the instance together with its listeners.
+     */
+    public void addReactHostListener(ReactHostListener listener) {
+        synchronized (reactHostListeners) {
+            if (!reactHostListeners.contains(listener)) {
+                reactHostListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeReactHostListener(ReactHostListener listener) {
+        synchronized (reactHostListeners) {
+            reactHostListeners.remove(listener);
+        }
+    }
+
+    private void notifyReactHostChanged(ReactNativeHost oldHost, ReactNativeHost newHost) {
+        // Copy first so listeners may add or remove listeners from inside the callback.
+        List<ReactHostListener> listeners;
+        synchronized (reactHostListeners) {
+            listeners = new ArrayList<>(reactHostListeners);
+        }
+        for (ReactHostListener listener : listeners) {
+            listener.onReactHostChanged(oldHost, newHost);
+        }
     }
 
     public static synchronized BundleManager getInstance() {
@@ -162,8 +203,10 @@
             super.onPostExecute(updated);
             if (updated) {
                 // getReactHost returns this new host from now on, and it reads from the files
-                // directory instead of the assets.
+                // directory instead of the assets. Listeners are told only after the swap.
+                ReactNativeHost oldHost = instance.reactHost;
                 instance.reactHost = instance.createReactHost(false);
+                instance.notifyReactHostChanged(oldHost, instance.reactHost);
             }
         }
     }
